Menus can only edit one mine per action. When a view wants to apply the same change to several mines, such as a shared setting or a block list copied to a group, it has to call the single-mine edit once per mine. Each call saves separately and records its own undo entry, so undoing the group takes several steps. A checked edit can also succeed on the first mines and then be refused on a later one, leaving the group half-changed. Menus should be able to apply one checked or unchecked change to a set of mines as a single action with a single undo entry. Single-mine edits must behave exactly as they do now.

Today `editMine` takes one name. It checks the permission through `allowed` and looks the mine up in the registry, returning false silently if the mine is gone. It applies the operator to `found.definition()` and compares the result. An unchanged definition causes a `refresh()` and a false return. A changed one is saved with `update`. An `IOException` is logged, reported with `SAVE_FAILED`, and returns false without a redraw. A successful save records `UndoManager.record(player, Map.of(mine, before), "/cm gui: " + mine + " " + what)`, refreshes and returns true. `editMineChecked` runs the resetter's `check` on the result, removes the mine's existing `problems`, and refuses if anything new is left. Otherwise it hands off to `editMine` with an operator that reuses the checked result when it sees the same definition instance again.

The gap is that everything is keyed on one name, while the undo call already takes a map of names to previous definitions. The comment "One single-mine undo entry" suggests the undo side already supports entries that cover several mines. A menu that loops over `editMine` gets one undo entry per mine and one redraw per mine. Worse, a loop over `editMineChecked` can save the first two mines and then be refused on the third. The player is left with a partial change and a problem list for only the last mine.

I want a batch form of both primitives: `editMines` and `editMinesChecked`, each taking a `Collection<String>` of names. The single-mine methods then become one-line delegations with `List.of(mine)`. That keeps one code path and makes the single case a special case of the batch, not a copy of it. The alternative the code suggests is to leave `editMine` alone and write the batch method beside it. That would duplicate the save, undo and redraw logic, and the two would drift apart. I prefer the delegation, as long as I can show the single-mine behaviour is identical.

The names go into a `LinkedHashSet` first. If a caller passes the same mine twice, the change would otherwise be applied twice, the second time to the already-updated definition. For single mines the set has one element, so nothing changes. The permission check runs over every name before any mine is touched, and the first denial returns false. `allowed` already sends the message and plays the cue, so a denied batch gets exactly one message and nothing is saved. For one mine this is the same single `allowed` call as today.

The loop then looks each mine up and skips it if it has vanished, as the old early return did. It tracks whether any mine was found at all. Unchanged results are skipped without saving. A changed result is saved, and only after a successful `update` does the name go into a `LinkedHashMap` of previous definitions. On an `IOException` the log line and `SAVE_FAILED` message are the same as today. Then the batch stops with a failure flag, because continuing after a disk failure would scatter more half-saved state.

The ending conditions are where the single case must match exactly. If no mine was found, return false without a redraw, as the old found-null path did. If nothing was saved, redraw only when no save failed. That gives the old "unchanged → refresh, false" for one unchanged mine, and the old "save failed → no refresh, false" for one failing mine. If at least one mine was saved, record one undo entry with `Map.copyOf` of the map, refresh, and return true only when nothing failed. `Map.copyOf` hands the undo manager an immutable map, just as `Map.of` does now.

The undo label joins the saved names with ", " before `what`. For one mine `String.join` of a single key is just that key, so the label stays "/cm gui: alpha icon STONE" for an icon edit on mine alpha. For mines alpha and beta changed by the same operator, the current code used twice would produce two entries, "/cm gui: alpha …" and "/cm gui: beta …". The new batch produces one entry, "/cm gui: alpha, beta …", holding both old definitions.

Partial failure needs a deliberate choice. Suppose alpha saves and beta's save throws. Alpha is already changed on disk, and pretending otherwise would leave the player unable to undo it. So the batch still records an undo entry for alpha alone and redraws, but returns false because the action did not fully succeed. Mines after beta in the order are never touched. The javadoc states this so callers do not assume all-or-nothing saving, which the registry cannot offer anyway.

For the checked variant, every mine is checked before anything is saved. Each found mine's result is computed, its new problems are collected, and the before/after pair is stored in an `IdentityHashMap`. I use identity because the existing reuse trick compares with `==`, and equal-but-distinct definitions must not pick up a result computed from another instance. If the combined problem list is not empty, the batch is refused as a whole. It sends `GUI_EDIT_INVALID` once, each problem through `GUI_EDIT_PROBLEM`, plays the bass cue and redraws, as today. Otherwise it calls `editMines` with an operator that looks the instance up in that map and falls back to `change.apply` if the definition was replaced in the meantime. That matches the current unchecked fallback.

Problem text is a small presentation question. In a batch, "missing block" alone would not say which mine it came from. So with more than one mine each problem is prefixed with the mine name and a colon. With exactly one mine the text is passed through untouched. Take a mine that has problem A and would have A and B after the edit: today the player sees the invalid header and B, and the new code gives the same. With alpha and beta both gaining B, the player sees "alpha: B" and "beta: B" and neither mine is saved.

One subtle difference in the single checked case is worth confirming. The old code returned false right away when the mine was missing, before any check. The new code skips the missing mine, finds no problems, and calls `editMines`, which finds the mine missing again and returns false silently. The outcome is the same: no message, no sound, no redraw. A mine reappearing in that instant is an edge I accept; it would then be edited with a freshly applied change, as the existing fallback already allows.

Callers keep working unchanged. `MineMenu` calls `editMine(name, "settings", "icon " + icon, d -> d.withIcon(icon))`, and `StepEdits` calls `from.editMineChecked(mine, "set", ...)`. Both signatures stay, and both keep their return values and messages. Beyond the methods, the imports need `Collection`, `IdentityHashMap`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The header comment describing the edit path must also mention that the batch forms share one undo entry.

A test should pin the single-mine cases against today's behaviour: missing mine, unchanged result, failed save and successful save with its exact undo label. For batches it should check that one denial saves nothing, that a checked refusal on any mine saves none, and that duplicates apply once. It should also check that a mid-batch save failure records only the earlier mines and returns false.

@@ -4,7 +4,9 @@
  * empty slots. Click handlers live in a slot map that refresh rebuilds, and click dispatches to
  * them after dropping double clicks and repeated shift-clicks within one tick. Mine edits go
  * through editMineChecked, which rejects results with new problems, and then editMine, which saves
- * through the registry, records one undo entry and redraws. Chat prompts go through ChatInput and
+ * through the registry, records one undo entry and redraws. editMinesChecked and editMines do the
+ * same for several mines at once, refusing the whole batch on any new problem and recording one
+ * undo entry that covers every saved mine. Chat prompts go through ChatInput and
  * reopen the menu afterwards, and allowed gates commands, edits and prompts behind permission
  * nodes.
  */
@@ -14,9 +16,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 import java.util.logging.Level;
@@ -287,33 +294,72 @@
             String permission,
             String what,
             UnaryOperator<MineDefinition> change) {
-        if (!allowed(permission, mine)) {
+        return editMines(List.of(mine), permission, what, change);
+    }
+
+    /**
+     * Applies one definition edit to several mines as a single action: every changed mine is saved
+     * through the registry and all of them share one undo entry, so one undo restores them together.
+     * The permission is checked for every mine before any is touched, and one denial refuses the whole
+     * batch. Mines removed since the view was drawn are skipped, and mines the edit leaves unchanged
+     * are neither saved nor recorded. A failed save is logged and reported and stops the batch; mines
+     * saved before it stay changed and are still recorded. Returns whether at least one mine changed
+     * and every changed mine was saved.
+     */
+    protected boolean editMines(
+            Collection<String> mines,
+            String permission,
+            String what,
+            UnaryOperator<MineDefinition> change) {
+        // Duplicate names would apply the change twice, so each mine is handled once, in order.
+        Set<String> names = new LinkedHashSet<>(mines);
+        for (String mine : names) {
+            if (!allowed(permission, mine)) {
+                return false;
+            }
+        }
+        Map<String, MineDefinition> befores = new LinkedHashMap<>();
+        boolean anyFound = false;
+        boolean failed = false;
+        for (String mine : names) {
+            Mine found = plugin.getMineRegistry().get(mine).orElse(null);
+            // A mine removed since the view was drawn is skipped silently.
+            if (found == null) {
+                continue; // the mine vanished under the view
+            }
+            anyFound = true;
+            MineDefinition before = found.definition();
+            MineDefinition after = change.apply(before);
+            // An unchanged definition is neither saved nor recorded.
+            if (after.equals(before)) {
+                continue;
+            }
+            try {
+                // If the save throws, this mine is not recorded and the batch stops here.
+                plugin.getMineRegistry().update(found, after);
+            } catch (IOException e) {
+                plugin.getLogger().log(Level.SEVERE, "Could not save mine " + mine, e);
+                Message.SAVE_FAILED.send(player, mine);
+                failed = true;
+                break;
+            }
+            befores.put(mine, before);
+        }
+        // No mine left at all makes the edit a silent no-op.
+        if (!anyFound) {
             return false;
         }
-        Mine found = plugin.getMineRegistry().get(mine).orElse(null);
-        // A mine removed since the view was drawn makes the edit a silent no-op.
-        if (found == null) {
-            return false; // the mine vanished under the view
-        }
-        MineDefinition before = found.definition();
-        MineDefinition after = change.apply(before);
-        // An unchanged definition still triggers a redraw but nothing is saved or recorded.
-        if (after.equals(before)) {
-            refresh();
+        if (befores.isEmpty()) {
+            // Nothing changed still triggers a redraw, unless a save failed.
+            if (!failed) {
+                refresh();
+            }
             return false;
         }
-        try {
-            // If the save throws, no undo entry is recorded and the view is not redrawn.
-            plugin.getMineRegistry().update(found, after);
-        } catch (IOException e) {
-            plugin.getLogger().log(Level.SEVERE, "Could not save mine " + mine, e);
-            Message.SAVE_FAILED.send(player, mine);
-            return false;
-        }
-        // One single-mine undo entry.
-        UndoManager.record(player, Map.of(mine, before), "/cm gui: " + mine + " " + what);
+        // One undo entry for every mine that was saved.
+        UndoManager.record(player, Map.copyOf(befores), "/cm gui: " + String.join(", ", befores.keySet()) + " " + what);
         refresh();
-        return true;
+        return !failed;
     }
 
     /**
@@ -326,19 +372,45 @@
             String permission,
             String what,
             UnaryOperator<MineDefinition> change) {
-        if (!allowed(permission, mine)) {
-            return false;
-        }
-        Mine found = plugin.getMineRegistry().get(mine).orElse(null);
-        if (found == null) {
-            return false;
-        }
-        MineDefinition before = found.definition();
-        MineDefinition after = change.apply(before);
-        List<String> problems = new ArrayList<>(plugin.getResetter().check(after));
-        // Only new problems count; for example, if the mine has A and the result has A and B, just
-        // B is reported and the edit is refused.
-        problems.removeAll(plugin.getResetter().problems(found));
+        return editMinesChecked(List.of(mine), permission, what, change);
+    }
+
+    /**
+     * Like {@link #editMines} but every result is checked first, as {@link #editMineChecked} does for
+     * one mine: if any mine would gain problems beyond its current ones, the whole batch is refused
+     * and nothing is saved. With more than one mine each reported problem is prefixed with its mine's
+     * name.
+     */
+    protected boolean editMinesChecked(
+            Collection<String> mines,
+            String permission,
+            String what,
+            UnaryOperator<MineDefinition> change) {
+        Set<String> names = new LinkedHashSet<>(mines);
+        for (String mine : names) {
+            if (!allowed(permission, mine)) {
+                return false;
+            }
+        }
+        // Checked results, keyed by the definition instance they were computed from.
+        Map<MineDefinition, MineDefinition> checked = new IdentityHashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (String mine : names) {
+            Mine found = plugin.getMineRegistry().get(mine).orElse(null);
+            if (found == null) {
+                continue;
+            }
+            MineDefinition before = found.definition();
+            MineDefinition after = change.apply(before);
+            List<String> added = new ArrayList<>(plugin.getResetter().check(after));
+            // Only new problems count; for example, if the mine has A and the result has A and B,
+            // just B is reported and the edit is refused.
+            added.removeAll(plugin.getResetter().problems(found));
+            for (String problem : added) {
+                problems.add(names.size() > 1 ? mine + ": " + problem : problem);
+            }
+            checked.put(before, after);
+        }
         if (!problems.isEmpty()) {
             Message.GUI_EDIT_INVALID.send(player);
             problems.forEach(problem -> Message.GUI_EDIT_PROBLEM.send(player, problem));
@@ -346,10 +418,13 @@
             refresh();
             return false;
         }
-        // Reuses the checked result when editMine reads the same definition instance; if the
+        // Reuses the checked result when editMines reads the same definition instance; if a
         // definition was replaced in between, the change is applied again to the new one without
         // re-checking.
-        return editMine(mine, permission, what, asked -> asked == before ? after : change.apply(asked));
+        return editMines(names, permission, what, asked -> {
+            MineDefinition reused = checked.get(asked);
+            return reused != null ? reused : change.apply(asked);
+        });
     }
 
     // Chat input ------------------------------------------------------------------------------------
